The drag-or-tap decision for card touches doesn't match what the player sees. On the first MOVE event the touched cards jump under the finger, even for a jitter of a pixel or two. Yet on release, a short straight pull with only a few events is still treated as a tap. In the reverse case, a resting finger that produces many tiny MOVE events counts as a drag. A cancelled gesture also leaves the dragged cards stranded wherever the finger was. Cards should only follow the finger once it has clearly moved. Any release after visible movement should be a drag, and a cancelled gesture should put the cards back.

Today the listener runs three phases. DOWN stores the grip offset and the raw start point, and resets moved and moveCount. Every MOVE while the game is playing lays out either the touched card's sequence or a lone stock card at the finger position, then sets moved and increments moveCount. UP throws away the moved flag that MOVE set and recomputes it. It counts as a drag when moveCount exceeds 5, or when the finger ended more than a quarter of the view's width away horizontally and also more than a quarter of its height away vertically. Otherwise it counts as a tap.

The trouble is that the two halves use unrelated rules. MOVE relocates cards unconditionally, with no minimum distance, so the cards are already visibly displaced on the very first MOVE event. UP then judges by event count and a two-axis threshold. Event count is a poor measure of travel: how many MOVE events a gesture produces depends on the device's sampling rate and on how long the finger stays down, not on how far it goes. The two-axis rule needs both axes past their quarter, so for a 100x140 card a pure vertical pull has dx of 0 and can never satisfy it.

Take a concrete case. A player pulls a sequence straight down by 100 px, and it arrives as 3 MOVE events. The cards follow the finger 100 px down, but at UP moveCount is 3, which is not above 5, and |dx| is 0, which is not above 25. So onCardDropped gets moved=false and treats a visible drag as a tap. Now the opposite case. A player taps a card and the finger wobbles by 4 px over 7 MOVE events. The card is shifted 4 px on each of those events, and at UP moveCount is 7, so the tap becomes a drag.

The fix is a single distance rule for both decisions. Nothing should move until the finger has travelled past the platform's touch slop from the DOWN point. From the first MOVE past that distance, the cards follow the finger and the gesture is committed as a drag. Then a release after visible movement is always a drag, and a release without it is a tap, unless the finger crossed the slop only at the final UP event. I'll read the slop from ViewConfiguration using getScaledTouchSlop on the view's context. That already accounts for screen density, which a fraction of the card size does not. The value is read on every DOWN, which is cheap, and that avoids holding on to a context.

I considered keeping the quarter-card thresholds and simply applying them in MOVE as well. That would make cards feel sticky: a card would not budge until the finger had gone 25 px across and 35 px down. Switching the AND to an OR would still tie the threshold to card size rather than to finger precision. A Euclidean distance compared against the slop, done with squared values to avoid a square root, treats every direction alike.

With the new rule, and a slop of 16 px as an example, the vertical pull behaves as follows. The first MOVE event past 16 px lays the sequence out under the finger and sets moved. At UP, moved is already true, so onCardDropped receives true. In the wobble case, every MOVE is within 4 px of the start, so each is consumed with nothing moved. At UP the distance is still under 16 px, so the result is a tap, and the board never shifted.

In endDrag, moved becomes this.moved OR the slop test at the UP position. The second half covers gestures where the finger crossed the slop but no MOVE was acted on, for example when isPlaying was false during the moves. That matches the old intent that a long swipe counts as a drag even when MOVE events were ignored. moveCount no longer has any role, so it goes, and the header comment that says it exists only for the decision has to be rewritten. startX and startY remain and now serve the distance test in both phases.

The second gap is CANCEL, which only clears dragging. If the system cancels a gesture after cards have followed the finger, those views keep their dragged layout. Nothing in this listener puts them back, and probably nothing else does until the activity next lays out the board. To undo that, the listener has to remember each view it moves together with its bounds before the first move. I'll keep two parallel lists: the views, and int arrays of left, top, right and bottom.

Recording happens just before the first layout call on each view. A view already in the list is skipped, so later MOVE events don't overwrite the original position with a dragged one. The set of views for a drag is fixed by the touched card's sequence, so the contains check on a short list is enough. On CANCEL, every remembered view is laid out again at its saved bounds and invalidated, the lists are cleared, and moved is reset along with dragging.

There are a few edge cases. bringToFront changed the z-order of the dragged views, and I am not restoring that. The views return to their original positions, and the earlier overlap order only matters until the activity relays out the board, which it probably does on the next state change. A face-up card that is neither in a sequence nor in the stock still counts as moved once past the slop, exactly as its comment says today. Since no view is laid out for it, nothing is recorded and CANCEL has nothing to restore. A card view with no card keeps returning handled=true from MOVE without ever arming the drag.

There is one visible consequence of the slop. When the finger first crosses it, the cards jump by about the slop distance, because the grip offset places the gripped point directly under the finger. That jump is only a few pixels and is the usual behaviour on the platform.

UP also clears the remembered bounds after onCardDropped returns. Final placement belongs to the activity, and stale bounds must not survive into the next gesture. DOWN clears them too, in case a gesture ended without UP or CANCEL reaching this listener. The dragging flag is handled as before, and the return values of every phase are unchanged, including MOVE returning false when the game is not playing.

Callers only construct the listener with the activity, and that is unaffected. The change a caller can observe is the moved argument passed to onCardDropped. It is now true exactly when the gesture travelled past the touch slop, where before it was true after more than 5 MOVE events or after travel past a quarter of the card on both axes.

A test should pin down several cases. A vertical-only pull past the slop in a few events must reach onCardDropped as a drag. Jitter inside the slop over many events must arrive as a tap, with the card's bounds unchanged. A CANCEL after a sequence has been dragged must leave every card in that sequence at its pre-drag left, top, right and bottom. A second gesture after a cancel must start from a clean recorded state.

@@ -1,14 +1,17 @@
 /*
  * Turns touch events on card views into drags on the Klondike board. DOWN records where the card
- * was gripped and where the gesture began. MOVE lays out the touched card's sequence, or a lone
- * stock card, under the finger. UP decides between a drag and a tap and passes that to
- * activity.onCardDropped. The dragging flag blocks a second DOWN until UP or CANCEL clears it.
- * moveCount and startX/startY exist only for the drag-or-tap decision in endDrag.
+ * was gripped and where the gesture began. MOVE does nothing until the finger has travelled past
+ * the touch slop; from then on it lays out the touched card's sequence, or a lone stock card,
+ * under the finger, remembering where each card stood before. UP passes drag or tap to
+ * activity.onCardDropped, a drag being any gesture that went past the slop. CANCEL puts the
+ * remembered cards back where they were. The dragging flag blocks a second DOWN until UP or
+ * CANCEL clears it. startX/startY and touchSlop exist only to measure that travel.
  */
 package com.CylaRia.card.solitaire.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CylaRia.card.solitaire.activity.KlondikeActivity;
 import com.CylaRia.card.solitaire.model.Card;
@@ -26,11 +29,18 @@
    private boolean moved;
    private boolean dragging;
    /**
-    * Number of MOVE events handled since the last DOWN.
-    */
-   private int moveCount;
+    * Distance in pixels the finger has to travel from the DOWN point before the gesture counts as
+    * a drag. Read from the view configuration on each DOWN.
+    */
+   private int touchSlop;
    private float startX;
    private float startY;
+   /**
+    * Views laid out by the current drag, with the bounds (left, top, right, bottom) each had
+    * before it first moved. Used to put them back when the gesture is cancelled.
+    */
+   private ArrayList<View> draggedViews;
+   private ArrayList<int[]> originalBounds;
 
    public CardDragListener(KlondikeActivity activity) {
       this.touchOffset = new int[]{0, 0};
@@ -38,6 +48,9 @@
       this.dragging = false;
       this.startX = 0.0F;
       this.startY = 0.0F;
+      this.touchSlop = 0;
+      this.draggedViews = new ArrayList<View>();
+      this.originalBounds = new ArrayList<int[]>();
       this.activity = activity;
    }
 
@@ -52,7 +65,8 @@
          this.touchOffset[1] = (int)(event.getRawY() - (float)view.getTop());
          this.moved = false;
          this.dragging = true;
-         this.moveCount = 0;
+         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         this.clearRemembered();
          this.startX = event.getRawX();
          this.startY = event.getRawY();
          return true;
@@ -69,6 +83,10 @@
          int top = (int)event.getRawY();
          Card card = ((CardImageView)view).getCard();
          if(card == null) {
+            handled = true;
+         } else if(!this.moved && !this.isPastSlop(event)) {
+            // Jitter while the finger rests on the card is consumed without moving anything, so a
+            // tap leaves the board untouched.
             handled = true;
          } else {
             ArrayList<Card> stack = this.activity.getGame().getSequenceFrom(card);
@@ -81,6 +99,7 @@
                // A card outside a sequence moves only if it is a stock card. The event still
                // counts as a move either way.
                if(stockCards != null && stockCards.size() > 0 && stockCards.contains(((CardImageView)view).getCard())) {
+                  this.remember(view);
                   view.layout(left, top, left + view.getWidth(), top + view.getHeight());
                   view.bringToFront();
                   view.postInvalidate();
@@ -89,6 +108,7 @@
                // Drag the whole stack, keeping each card's overlap below the previous one
                for(int i = 0; i < stack.size(); ++i) {
                   CardImageView cardView = this.activity.getCardView(stack.get(i));
+                  this.remember(cardView);
                   // With an overlap of 30, the third card (i = 2) is placed 60 px below the
                   // dragged top.
                   int offset = this.activity.getCardOverlap() * i;
@@ -99,7 +119,6 @@
             }
 
             this.moved = true;
-            ++this.moveCount;
             handled = true;
          }
       }
@@ -108,22 +127,56 @@
    }
 
    private boolean endDrag(View view, MotionEvent event) {
-      // More than 5 MOVE events always counts as a drag. Otherwise the finger must travel more
-      // than a quarter of the view's width and also more than a quarter of its height. For a
-      // 100x140 card that means over 25 px across and over 35 px down, so a straight vertical pull
-      // of few events counts as a tap.
-      if(this.moveCount > 5) {
-         this.moved = true;
-      } else if(Math.abs(event.getRawX() - this.startX) > (float)(view.getWidth() / 4) && Math.abs(event.getRawY() - this.startY) > (float)(view.getHeight() / 4)) {
-         this.moved = true;
-      } else {
-         this.moved = false;
-      }
+      // A gesture that went past the touch slop is a drag, whether or not MOVE events were
+      // handled for it; anything shorter is a tap. The same rule decides when cards start to
+      // follow the finger in moveDrag, so a release after visible movement is never a tap.
+      this.moved = this.moved || this.isPastSlop(event);
 
       boolean handled = this.activity.onCardDropped((CardImageView)view, this.moved);
       // The drag is cleared whatever onCardDropped returns, so the next DOWN can start a new one.
+      // Final positions are up to the activity, so the remembered bounds are dropped.
       this.dragging = false;
+      this.clearRemembered();
       return handled;
+   }
+
+   /**
+    * True when the finger is farther than the touch slop from where the gesture began.
+    */
+   private boolean isPastSlop(MotionEvent event) {
+      float dx = event.getRawX() - this.startX;
+      float dy = event.getRawY() - this.startY;
+      return dx * dx + dy * dy > (float)this.touchSlop * (float)this.touchSlop;
+   }
+
+   /**
+    * Records the bounds a view has before the drag first moves it. Later calls for the same view
+    * are ignored, so the position from before the drag is kept.
+    */
+   private void remember(View view) {
+      if(!this.draggedViews.contains(view)) {
+         this.draggedViews.add(view);
+         this.originalBounds.add(new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+      }
+   }
+
+   /**
+    * Lays every view moved by the current drag out at its bounds from before the drag.
+    */
+   private void restoreDrag() {
+      for(int i = 0; i < this.draggedViews.size(); ++i) {
+         View draggedView = this.draggedViews.get(i);
+         int[] bounds = this.originalBounds.get(i);
+         draggedView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+         draggedView.postInvalidate();
+      }
+
+      this.clearRemembered();
+   }
+
+   private void clearRemembered() {
+      this.draggedViews.clear();
+      this.originalBounds.clear();
    }
 
    public boolean onTouch(View view, MotionEvent event) {
@@ -137,13 +190,16 @@
          if(card != null && !card.isFaceUp() && !this.activity.getGame().getStock().contains(card)) {
             handled = false;
          } else {
-            // A cancelled gesture only ends the drag. Any other action is consumed.
+            // A cancelled gesture puts any dragged cards back and ends the drag. Any other action
+            // is consumed.
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                handled = this.startDrag(view, event);
                break;
             case MotionEvent.ACTION_CANCEL:
+               this.restoreDrag();
                this.dragging = false;
+               this.moved = false;
                handled = true;
                break;
             case MotionEvent.ACTION_UP:
